The mine screen's point grid disagrees with itself about when it is showing groups. The row count treats "a user is set and groups exist" as the group case, but binding and the click handler only look at whether the group list is empty. With no user and some groups, the single row shows the first group's block and points, and tapping it opens that group's detail, instead of showing the placeholder. Separately, a tap that arrives just after the data is swapped can index a row that no longer exists and crash. Row count, display and taps should agree, and stale taps should do nothing.

The adapter has two modes. In the group mode every row is one entry of `groupList`, showing block name plus host number and its points. In the placeholder mode there is one row with the fixed label and the user's own points. The class comment says the group mode applies when a user is set and the group list is non-empty, and `getItemCount` implements exactly that condition: `userInfo != null && groupList != null && groupList.size()>0`.

The trouble is that `bindItem` and the click listener decide the mode with a different test. `bindItem` binds the placeholder only when `groupList == null || groupList.size() == 0`; otherwise it calls `groupList.get(position)`. The click listener uses the same list-only test together with `getLayoutPosition() == 0`. So the user check exists in one of the three places and is missing from the other two.

Take a null user with three groups. `getItemCount` returns 1. `bindItem` sees a non-empty list, takes the else branch and shows `groupList.get(0)`, say "A" and "101" rendered as "A101" with that group's points. Tapping it fails the placeholder test, so it opens the detail screen with flag "1" and group 0. The comment on `getItemCount` even records this ("that row then shows group 0"), but it contradicts the class description, which promises the placeholder whenever no user is set. The intended result for this input is one row reading the fixed label with blank points, and a tap that goes down the flag "0" path.

The second weakness is the position used on tap. `getLayoutPosition` reports where the holder was last laid out, not where it sits in the current data. `updateData` replaces both fields and calls `notifyDataSetChanged`, and until the next layout pass the old holders keep their old layout positions. If the grid showed three groups and a tap on the third row is delivered after `updateData(user, emptyList)` but before relayout, the listener reads position 2, the placeholder test fails because the position is not 0, and `groupList.get(2)` throws an IndexOutOfBoundsException on the empty list; with a null list it is a NullPointerException. The adapter position is the right value here: after `notifyDataSetChanged` it is `RecyclerView.NO_POSITION` until the rows are rebound, which is exactly the signal that the tap refers to data that is gone.

My fix is to make the mode decision in one place. A small private predicate returns true when a user is set and the group list is non-empty, and `getItemCount`, `bindItem` and the click path all ask it. That keeps the three from drifting apart again, and the class comment already describes this rule, so the predicate simply states it once in code.

I considered the alternative the current comment hints at: accept the list-only test everywhere and make `getItemCount` return `groupList.size()` even without a user. That would turn a null user with three groups into three group rows, which contradicts the documented behaviour and changes what the fragment shows in a case the header deliberately routes to the placeholder. The fragment constructs the adapter and later calls `updateData(userInfoBean, groupList)` with both values together, so honouring the documented pairing is the safer reading.

For the click, I move the body out of the anonymous listener into an adapter method that takes a position. The listener just passes `getAdapterPosition()`. The method returns early for `NO_POSITION` and for any position at or beyond `getItemCount()`, then branches on the predicate: group mode puts the group under "groupListBean" with flag "1", placeholder mode puts `userInfo` under "userInfo" with flag "0", both inside a Bundle stored under "bundle", then starts the activity and applies the same slide transition. The extras, keys, flag values and transition are unchanged, so the detail screen receives the same shapes it receives today.

The placeholder branch no longer needs the `getLayoutPosition() == 0` check: in placeholder mode `getItemCount` is 1, so after the bounds guard the only possible position is 0. In group mode the bounds guard means `groupList.get(position)` is always within the current list.

One edge case needs a deliberate choice: placeholder mode with a null user. Today a null user with an empty or null list already opens the detail screen with flag "0" and a null `userInfo` parcelable, so the detail screen presumably copes with that or at least already faces it. I keep that behaviour and let the null-user-with-groups case fall into the same path rather than inventing a new rule for it. Whether the detail screen handles a null user well is worth checking separately, but it is not something this change alters.

In `bindItem` the nested `if (groupList != null && groupList.size() > 0)` inside the else branch becomes redundant once the outer test is the predicate, so the group branch binds directly. The placeholder text and the blank points for a missing user stay as they are. The comment above `getItemCount` becomes false and is rewritten to say that a null user with three groups gives one placeholder row, and the class header's last sentence, which describes the click reading fields at tap time, is updated to state that count, binding and clicks share one decision and that taps during a redraw are ignored. The click comment moves to the new method's documentation.

A test should pin down several cases. With a user and two groups, the count is 2, each row shows its block name plus host number, and a tap on row 1 sends flag "1" with group 1. With a null user and three groups, the count is 1, the row shows the fixed label and an empty points text, and a tap sends flag "0". With a user and an empty list, the row shows the user's points and a tap sends flag "0" with that user. Finally, calling the click path with `NO_POSITION`, or with a position past the current count after swapping to an empty list, must start no activity and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the user's point groups in a RecyclerView grid and opens a points detail screen when a
  * cell is tapped. When a user is set and the group list is non-empty, each row is one group
  * showing its block name, its host number and its point count. Otherwise a single placeholder row
- * shows a fixed label and the user's own points. updateData swaps both sources and redraws. The
- * click listener reads the same fields at tap time, so it sees whatever data was last set.
+ * shows a fixed label and the user's own points. updateData swaps both sources and redraws. Row
+ * count, binding and clicks all make the same group-or-placeholder decision from the current
+ * fields, and a tap that lands while the rows are being redrawn is ignored.
  */
 package lanranor.com.lyclassify.mine.adapter;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * True when rows stand for groups: a user is set and the group list is non-empty. Every other
+     * case shows the single placeholder row, so count, binding and clicks must all ask this.
+     */
+    private boolean showsGroups() {
+        return userInfo != null && groupList != null && groupList.size() > 0;
+    }
+
+    /**
      * The context must be an Activity, because the click handler casts it to apply the slide
      * transition.
      */
@@ -67,8 +76,8 @@
     @Override
     public int getItemCount() {
         // Returns the group count only when a user is set and groups exist; every other case keeps
-        // one row, e.g. a null user with three groups gives 1, and that row then shows group 0.
-        return userInfo != null && groupList != null && groupList.size()>0 ? groupList.size() : 1;
+        // one placeholder row, e.g. a null user with three groups gives 1 placeholder row.
+        return showsGroups() ? groupList.size() : 1;
     }
 
     public GridViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,23 +88,47 @@
         String blockName;
         String hostNo;
         int intCurrency;
-        // A null or empty list binds the placeholder row, whose points text is blank when no user
-        // is set.
-        if (groupList == null || groupList.size() == 0){
+        // Without a user or without groups the row is the placeholder, whose points text is blank
+        // when no user is set.
+        if (!showsGroups()){
             holder.blockNameView.setText("绿色用户");
             holder.intCurrencyView.setText(userInfo != null ? String.valueOf(userInfo.getIntCurrency()) : "");
         }else {
-            if (groupList != null && groupList.size() > 0) {
-                UserInfo.DataBean.GroupListBean groupListBean = groupList.get(position);
-                blockName = groupListBean.getBlockName();
-                hostNo = groupListBean.getHostNo();
-                intCurrency = groupListBean.getIntCurrency();
-                // Block name and host number are joined without a separator, e.g. "A" and "101"
-                // show "A101".
-                holder.blockNameView.setText(blockName+hostNo);
-                holder.intCurrencyView.setText(String.valueOf(intCurrency));
-            }
+            UserInfo.DataBean.GroupListBean groupListBean = groupList.get(position);
+            blockName = groupListBean.getBlockName();
+            hostNo = groupListBean.getHostNo();
+            intCurrency = groupListBean.getIntCurrency();
+            // Block name and host number are joined without a separator, e.g. "A" and "101"
+            // show "A101".
+            holder.blockNameView.setText(blockName+hostNo);
+            holder.intCurrencyView.setText(String.valueOf(intCurrency));
         }
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position. The placeholder row passes
+     * the whole user with flag "0", and a group row passes its group with flag "1"; both go inside a
+     * Bundle stored under the key "bundle". A position that no longer matches a row, such as
+     * NO_POSITION while the rows are redrawn after updateData, opens nothing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(context, IntCurrencyDetailActivity.class);
+        Bundle bundle = new Bundle();
+        if (showsGroups()) {
+            UserInfo.DataBean.GroupListBean groupListBean = groupList.get(position);
+            bundle.putParcelable("groupListBean",groupListBean);
+            intent.putExtra("bundle",bundle);
+            intent.putExtra("flag","1");
+        } else {
+            bundle.putParcelable("userInfo",userInfo);
+            intent.putExtra("bundle",bundle);
+            intent.putExtra("flag","0");
+        }
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_rigth_in,R.anim.slide_left_out);
     }
 
     /**
@@ -114,24 +147,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, IntCurrencyDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The placeholder row passes the whole user with flag "0", and a group row
-                    // passes its group with flag "1"; both go inside a Bundle stored under the key
-                    // "bundle".
-                    if ((groupList == null || groupList.size() == 0) && getLayoutPosition() == 0){
-                        bundle.putParcelable("userInfo",userInfo);
-                        intent.putExtra("bundle",bundle);
-                        intent.putExtra("flag","0");
-                        context.startActivity(intent);
-                    }else {
-                        UserInfo.DataBean.GroupListBean groupListBean = groupList.get(getLayoutPosition());
-                        bundle.putParcelable("groupListBean",groupListBean);
-                        intent.putExtra("bundle",bundle);
-                        intent.putExtra("flag","1");
-                        context.startActivity(intent);
-                    }
-                    ((Activity)context).overridePendingTransition(R.anim.slide_rigth_in,R.anim.slide_left_out);
+                    openDetail(getAdapterPosition());
                 }
             });
         }
